The keypad's tap handler repeats the same steps in each of its three branches. Each branch reads the trimmed field text, writes a new value, fetches the text again and moves the caret to the end. The digit, decimal-point and delete cases each carry their own copy, and the conditions are spread over a nested else. This makes the rules hard to read and easy to break when one copy changes. I want the handling rewritten so each key's rule is stated once and the "write value, caret to end" step exists in one place. The results of every tap and long press should stay exactly as they are.

The item click listener in init sorts grid positions into three cases. The first is a digit branch for positions below 11 other than 9. Then comes an else that checks position 9 for the decimal point, and separately position 11 for delete. Every branch starts by reading the field text with toString().trim() and computing a new string. Each then calls setText, fetches the Editable again into a local ea and calls setSelection(ea.length()). The same three-line tail appears three times, and the text read appears three times. Only the string computation differs between the keys.

The nesting is a second awkwardness. The digit test is written as position < 11 && position != 9. The else then checks 9 and 11 with two independent ifs, even though they can never both hold. To learn what a given position does, a reader has to evaluate all three conditions in their heads. A flat chain that names each special key first and leaves the digits for the final branch says the same thing more directly.

My plan has three parts. The listener reads the trimmed text once at the top. Then it tests position 11, then position 9, then position < 11. Any position of 12 or more still falls through with no effect, exactly as today. Each branch only decides whether and what to write. The writing itself moves into a small private method that calls setText and places the caret at the end of the new text. I call it setAmount, after the local variable the handler already uses.

I also considered reading the key label once at the top next to the text, with valueList.get(position).get("name"). I rejected that, because today the delete branch never touches valueList. The label lookup only happens for digits and the point. If the list probably has a cell for every grid position this would not matter. But moving the lookup would make the delete path depend on an entry it never needed. So the label lookup stays inside the two branches that append it.

Reading the text up front means the field is now read for every tap, including a position that matches no branch. Nothing is written in that case, so nothing observable changes. The grid probably has exactly twelve cells, so such a position probably never arrives anyway. All three keys used the trimmed text, so one shared read fits all of them.

The long press on the delete key is the fourth copy of the write step, in a reduced form: setText("") with no caret move. Routing it through the same helper adds a setSelection(0) on an empty field. That is the only place the caret can be, so the visible result is unchanged. Clearing then follows the same path as every other change to the value. The long press still returns false, as before.

The helper reads the length straight from mEditText.getText(). The Editable local and its import are then no longer used anywhere in this class, so I drop the android.text.Editable import. The comments that explain each key's rule move with their branches and stay true: the digit example, the "a second point is ignored" note and the note that an empty field skips substring. The caret comment moves into the helper. The comment on the field's null handling in bindEditText is untouched. The header comment's description of what taps do still holds.

Two examples show the behaviour is the same. With "12" in the field and a tap on position 2, whose label is probably "3", the current code builds "12" plus "3". It sets "123" and puts the caret at 3. The new code reads "12" at the top, goes past the 11 and 9 tests into the digit branch and calls setAmount("123"). The helper sets the same text and the same caret position. With "12.5" in the field and a tap on position 11, both versions take the non-empty path and produce "12." with the caret at 3. A point tap on "1.5" writes nothing in either version, and a delete tap on an empty field writes nothing in either version.

One subtle ordering point: the old code ran the position 9 check before the position 11 check, inside the else. The new chain tests 11 first. Because the two conditions are exclusive, the order cannot change an outcome. The digit branch is now reached only after both specials are ruled out, so position < 11 alone covers exactly positions 0 to 8 and 10, the same set as before. Nothing outside the listener changes: bindEditText, showKeyBoard, hideKeyBoard and the public surface stay as they are. The call from the receipt activity binding its amount field keeps working unchanged.

A test should drive the grid listener with a bound EditText and check text and selection after each tap. Digit positions should append their label. Position 9 should append once and be ignored a second time. Position 11 should drop the last character and do nothing on an empty field. A long press on 11 should empty the field. After every write the selection should equal the text length, and a long press on another position should leave the text alone.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -66,42 +65,23 @@
         mVirtualKeyboardView.getLayoutBack().setOnClickListener(v -> hideKeyBoard());
         GridView gridView = mVirtualKeyboardView.getGridView();
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Grid positions 0 to 8 and 10 count as digit keys; the trimmed text plus the label
-            // becomes the new value, so "12" and key "3" give "123".
-            if (position < 11 && position != 9) {      //点击0~9按钮
-                String amount = mEditText.getText().toString().trim() + valueList.get(position).get("name");
-
-                mEditText.setText(amount);
-
-                Editable ea = mEditText.getText();
-                // Moves the caret to the end so it sits after the new character.
-                mEditText.setSelection(ea.length());
-            } else {
-                if (position == 9) {      //点击小数点
-                    String amount = mEditText.getText().toString().trim();
-                    // A second point is ignored, so "1.5" stays "1.5".
-                    if (!amount.contains(".")) {
-                        amount += valueList.get(position).get("name");
-                        mEditText.setText(amount);
-
-                        Editable ea = mEditText.getText();
-                        mEditText.setSelection(ea.length());
-                    }
+            // Every key works on the trimmed text currently in the field.
+            String amount = mEditText.getText().toString().trim();
+            if (position == 11) {      //点击退格键
+                // An empty field is skipped, so substring never gets a negative end; "12.5"
+                // becomes "12.".
+                if (amount.length() > 0) {
+                    setAmount(amount.substring(0, amount.length() - 1));
                 }
-
-                if (position == 11) {      //点击退格键
-                    String amount = mEditText.getText().toString().trim();
-                    // An empty field is skipped, so substring never gets a negative end; "12.5"
-                    // becomes "12.".
-                    if (amount.length() > 0) {
-                        amount = amount.substring(0, amount.length() - 1);
-                        mEditText.setText(amount);
-
-                        Editable ea = mEditText.getText();
-                        mEditText.setSelection(ea.length());
-                    }
-
+            } else if (position == 9) {      //点击小数点
+                // A second point is ignored, so "1.5" stays "1.5".
+                if (!amount.contains(".")) {
+                    setAmount(amount + valueList.get(position).get("name"));
                 }
+            } else if (position < 11) {      //点击0~9按钮
+                // Grid positions 0 to 8 and 10 count as digit keys; the trimmed text plus the label
+                // becomes the new value, so "12" and key "3" give "123".
+                setAmount(amount + valueList.get(position).get("name"));
             }
         });
 
@@ -109,13 +89,24 @@
         gridView.setOnItemLongClickListener((parent, view, position, id) -> {
 
             if (position == 11) {
-                mEditText.setText("");
+                setAmount("");
             }
 
             return false;
         });
     }
 
+
+    /**
+     * 把金额写入输入框，并把光标移到末尾
+     *
+     * @param amount 新的输入内容
+     */
+    private void setAmount(String amount) {
+        mEditText.setText(amount);
+        // Moves the caret to the end so it sits after the new character.
+        mEditText.setSelection(mEditText.getText().length());
+    }
 
     /**
      * 输入框绑定自定义键盘
